When setup on the lock completes, the new key still has to reach the server, and today a momentary loss of network at that point ends the whole operation. The add-key request, and the door-access subscription when its switch is on, each get a single attempt, although the lock side is already done. A request that could not reach the server at all should be tried again a few times, with a short pause, before failure is reported. A request the server may already have received must never be sent twice. Other failures should be reported immediately, as now.

Once setup completes, the callback stores the phone key and share key on the activity and subscribes to the add-key request, either alone or zipped with a subscription request. Nothing in either chain reacts to an error, so the first one goes straight to addKeyCallback. That is a poor outcome here, because the slow part, the exchange with the lock, is finished by then. A phone that is just moving between networks can lose the result to one failed name lookup.

The obvious risk in repeating an add-key request is registering the key twice. A read timeout says nothing about whether the server processed the request, so repeating after it would be a guess. UnknownHostException and ConnectException are different: the name did not resolve or no connection was opened, so no request was delivered. I repeat only after those two. A timeout while connecting would also be harmless, but it normally arrives as the same SocketTimeoutException as a read timeout, so I leave all timeouts alone rather than try to tell them apart by message text.

Placing a single retry after the zip would be shorter, but it would be wrong. If the add-key request succeeded and the subscription could not connect, resubscribing to the zip would run both sources again and send the key a second time. Each source therefore gets its own retryWhen, and the zip only sees an error once one of them has given up. The add-key request in the branch without the subscription gets the same treatment, so the switch does not change how robust saving is.

The limit is two retries with a two-second pause, which adds at most four seconds of waiting to a chain, plus the time the extra attempts take. That seems enough for a brief dropout without leaving the user on the screen for long when the network is really gone. The counter lives inside the function built when retryWhen is subscribed, so the two zipped requests count separately and a later subscription starts from zero. The pause uses the io scheduler, because the resubscription happens on the timer's thread and a network call may follow there.

Take an add-key request that fails once with UnknownHostException and would succeed two seconds later. Under the present lines addKeyCallback receives that exception and the key is not saved. Under the new lines the error starts a timer, the request is subscribed again, and addKeyCallback receives the normal result. If ConnectException comes three times in a row, the present code reports the first. The new code makes all three attempts and then passes on the third exception unchanged. A SocketTimeoutException is reported after one attempt in both cases.

The subscription request is bound to the activity's lifecycle, and I put the retry ahead of that binding. The binding then covers the pause as well as the request, so closing the screen ends a pending wait instead of letting another attempt start. I do not add a binding to the add-key request, since that could change whether its result is delivered after the screen closes, which is a separate decision. Its pending wait is bounded anyway.

Resubscribing only helps if addPhoneKeyRequest returns an observable that performs the call on each subscription and lets these exceptions through. An observable from the usual Retrofit adapter does both, so it probably holds, but it should be checked. The activity that constructs this callback passes only itself and needs no change, because the constructor keeps its signature. The class comment does need a sentence on the repeat, and its remark about failure should say that it means a setup failure, now that request failures are mentioned beside it.

Tests should replace the io scheduler with a TestScheduler and count subscriptions to a fake add-key request. The cases worth pinning down are one connection failure followed by success, three connection failures ending in an error, and a timeout that is never repeated. With the switch on, a subscription request that fails to connect once must still leave exactly one add-key attempt, since that is what separates this arrangement from a retry around the zip.

@@ -3,7 +3,8 @@
  * server. When setup completes, it stores the phone key and share key on the activity. It then
  * sends the add-key request alone, or, if the subscribe switch is on, zips that request with a
  * subscription request for door-access events. Both paths deliver their result to the activity's
- * addKeyCallback on the main thread. On failure it reports the error, clears the stored phone key,
+ * addKeyCallback on the main thread. A request that could not connect to the server is first sent
+ * again a few times. On a setup failure it reports the error, clears the stored phone key,
  * closes the dialog and shows a save-failed toast.
  */
 package app.activity.callbacks;
@@ -25,8 +26,44 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 public class AddOtherKeyCallback implements LockSetupTask.SetupCallback {
+    /**
+     * Repeats a request after a short pause, but only when no connection to the server was made.
+     * Any other error, a timeout included, may mean that the server already has the request, so it
+     * is passed on at once.
+     */
+    private static class RetryUnsent implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_SECONDS = 2;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                // Counted per subscription, so zipped requests do not share their retries.
+                private int retries = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable error) {
+                    boolean unsent = error instanceof UnknownHostException
+                            || error instanceof ConnectException;
+                    if (!unsent || retries >= MAX_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    retries++;
+                    // The request is sent again on the timer's thread, so it must be an io thread.
+                    return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
+
     public final AddOtherNewKeyActivity activity;
 
     public AddOtherKeyCallback(AddOtherNewKeyActivity activity) {
@@ -43,7 +80,8 @@
         activity.phoneKeyData = phoneKey;
         activity.shareKeyData = shareKey;
         if (activity.binding.subscribeSwitch.isChecked()) {
-            Observable addKeyRequest = activity.addPhoneKeyRequest();
+            // Each request retries on its own; retrying the zip could send a saved key twice.
+            Observable addKeyRequest = activity.addPhoneKeyRequest().retryWhen(new RetryUnsent());
             Map<String, Object> paramMap = new HashMap<>();
             paramMap.put("devMac", activity.deviceInfo.getMac());
             paramMap.put("status", true);
@@ -58,6 +96,7 @@
             Observable.zip(
                     addKeyRequest,
                     RetrofitHelper.getApiService().addSubscribe(paramMap)
+                            .retryWhen(new RetryUnsent())
                             .compose(activity.bindToLifecycle())
                             .subscribeOn(Schedulers.io()),
                     new AddKeySubscribeMerger(activity))
@@ -67,6 +106,7 @@
             // Without the subscription, only the add-key request runs, and its result still
             // reaches addKeyCallback on the main thread.
             activity.addPhoneKeyRequest()
+                    .retryWhen(new RetryUnsent())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(activity.addKeyCallback);
         }
